The loading spinner's speed depends on how often it happens to be drawn. Every draw moves the pattern one bar on and queues another redraw, so one extra draw makes it skip ahead and can leave it running at double speed. The screen that shows it also cannot hold it still or choose its pace.

Please make the spinner turn at a steady rate however often it is drawn. Callers should be able to pause it, resume it without a jump, and set the time per step, with zero or negative values rejected. Untouched, it should start by itself at 100 ms per step.

The animation has no clock of its own at present. At the end of `onDraw` the view increments `pos`, wraps it to 0 once it exceeds 11, and calls `postInvalidateDelayed(100)`. The draw therefore does three jobs: it paints the current phase, moves to the next phase and requests the next frame. That works only if every draw is caused by the previous draw's delayed request, and a view cannot assume this.

Any other invalidation of this view, or a layout change that makes it redraw, also runs `onDraw`. That extra draw advances `pos` early, which is a small visual skip. The larger problem is that it also posts its own delayed invalidation, and nothing cancels the one already pending. From then on two chains of redraws feed themselves, and they stay separate for as long as their requests land in different display frames.

Suppose the first draw happens at time 0 and an unrelated one follows at 30 ms. With the present lines, the draw at 0 paints `pos` 0 and leaves it at 1, and the draw at 30 paints 1 and leaves it at 2. Ignoring display latency, the pending requests then cause draws at 100 and 130, then at 200 and 230, and so on. That is two steps per 100 ms, so the twelve-step cycle takes about 0.6 s instead of the 1.2 s that the comment promises. A third stray draw would add a third chain.

The fix is to derive the phase from elapsed time and to keep at most one frame pending. I store the time of the last step in `lastStepTime`, and `advancePos` computes how many whole intervals have passed since then. It adds that count to `pos` modulo 12 and moves `lastStepTime` forward by exactly those intervals. With the same two draws, the first records the start time and paints 0, and the second finds 30 / 100 = 0 whole steps and paints 0 again. The draw at 100 paints 1. The stray draw costs one repaint and changes nothing else.

Consuming only whole intervals also matters when a draw is late. If the main thread is busy and the second draw comes 250 ms after the first, the present lines move on by a single bar and then wait another full 100 ms. The new lines advance by two steps, set `lastStepTime` to the 200 ms mark and ask for the next frame 50 ms later. Lateness therefore does not accumulate, and the average pace stays at one step per interval.

For scheduling I replace `postInvalidateDelayed` with a single `Runnable`, `nextFrame`, which only calls `invalidate()`. The reason is cancellation: `removeCallbacks` can withdraw that object, whereas the delayed invalidation gives me no handle to cancel. Each draw first removes any pending `nextFrame` and then posts it for the moment the next step is due. The delay is clamped at zero, because painting itself takes time and the due moment may already have passed by the end of the draw.

I considered a `Runnable` that advances `pos` itself and reposts itself forever, or a `ValueAnimator`. Either would keep ticking while the view is hidden, unless I also tracked its own visibility, its parents' and the window's. Keeping the request inside `onDraw` retains a useful property of the present design: a view that is not drawn does not ask for further frames, and the next draw after it reappears starts the loop again. I want to correct the timing without taking on visibility handling.

Once timing is separate from drawing, pausing is a small step. `isSpinning` defaults to true, so a caller that never touches it still gets a spinner that starts on its own. Setting it to false withdraws the pending frame, and draws that happen while it is false repaint the same `pos`. Setting it back to true resets `lastStepTime` to the current time before invalidating. Without that reset, a pause of 500 ms at the default interval would count as five steps and the pattern would jump on resume.

The pace is exposed as `frameInterval`, in milliseconds, with a default of 100. Zero would cause a division by zero in `advancePos`, and a negative value has no meaning, so the setter rejects both with `require`. Changing the value also restarts the count from the current time. Otherwise, going from 1000 to 50 with 900 ms already elapsed would turn that time into eighteen steps at once. The `invalidate()` that follows replaces the frame scheduled under the old interval.

Two lifecycle details remain. `onDetachedFromWindow` removes `nextFrame`, so that no callback stays queued for a view that has left the window; a draw after reattachment schedules it again. Time spent hidden or detached does count as elapsed, so the spinner may reappear at a different phase. I accept that, since nobody was watching the pattern in between, and modulo 12 keeps `pos` in range however long the gap is.

`PulseTestFragment` holds a `LoadingView` reference, and the questionnaire binding looks one up by id. Both depend only on the class and on it animating unprompted, so neither needs to change. The visible difference for them is a steadier pace: the present code waits 100 ms after each draw, which adds display latency to every step, while the new code aims at the 100 ms marks themselves. The header comment has to change too, because it says that `pos` advances after painting and fixes the interval at 100 ms.

Tests should control the system clock and draw into a canvas. They should pin down that two draws within one interval paint the same phase, that a draw 250 ms after the first is two steps on, and that twelve steps return to the starting pattern. They should also check that a paused spinner stays still and resumes from the same phase, and that an interval of 0 is rejected. A final case should make several draws in a row and confirm that only one frame is pending.

@@ -1,7 +1,8 @@
 /*
  * Draws a square spinner of twelve bars arranged in a circle, animated by redrawing itself every
- * 100 ms. Measurement fixes the side and bar size, and each draw paints the bars with fading white
- * shades before advancing the phase counter pos and scheduling the next frame.
+ * frameInterval milliseconds while isSpinning is set. Measurement fixes the side and bar size, and
+ * each draw advances the phase counter pos by the time that has passed, paints the bars with fading
+ * white shades and schedules the next frame.
  */
 package com.lanvenor.app.android.ui.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -31,6 +33,36 @@
         "#CCFFFFFF",
         "#FFFFFFFF"
     )
+
+    /**
+     * Whether the bars are turning. While this is false the view keeps showing the current phase,
+     * and setting it back to true continues from there.
+     */
+    var isSpinning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The pause must not count as elapsed time, or the pattern would jump.
+                lastStepTime = SystemClock.uptimeMillis()
+                invalidate()
+            } else {
+                removeCallbacks(nextFrame)
+            }
+        }
+
+    /**
+     * Milliseconds per step of the shading pattern; a full cycle takes 12 steps.
+     */
+    var frameInterval = 100L
+        set(value) {
+            require(value > 0) { "frameInterval must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Time that passed under the old interval is not converted into steps of the new one.
+            lastStepTime = SystemClock.uptimeMillis()
+            invalidate()
+        }
     private var rect: Rect? = null
     private var rectPaint: Paint? = null
     private var widthRect = 0
@@ -39,12 +71,35 @@
     private var viewHeight = 0
     private var pos = 0
 
+    // Uptime at which pos last moved on, or 0 before the first draw.
+    private var lastStepTime = 0L
+    private val nextFrame = Runnable { invalidate() }
+
     init {
         init()
     }
 
     private fun init() {
         rectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    }
+
+    /**
+     * Moves pos on by the number of whole intervals that have passed since the last step.
+     */
+    private fun advancePos() {
+        val now = SystemClock.uptimeMillis()
+        if (lastStepTime == 0L) {
+            lastStepTime = now
+        }
+        val steps = (now - lastStepTime) / frameInterval
+        pos = ((pos + steps) % 12).toInt()
+        // The remainder is kept for the next draw, so a late draw does not slow the pattern down.
+        lastStepTime += steps * frameInterval
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextFrame)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,6 +115,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (isSpinning) {
+            advancePos()
+        }
         // The bar rectangle is built once on the first draw, centred at the top edge, so a side of
         // 120 gives left 55 and right 65.
         if (rect == null) {
@@ -94,12 +152,12 @@
                 (viewWidth / 2).toFloat()
             )
         }
-        // Advancing pos shifts the shading pattern by one bar per frame, so a full cycle takes 12
-        // frames, or 1.2 s.
-        pos++
-        if (pos > 11) {
-            pos = 0
+        // At most one frame is pending, however often the view is drawn. A full cycle takes 12
+        // steps, or 1.2 s at the default interval.
+        removeCallbacks(nextFrame)
+        if (isSpinning) {
+            val delay = lastStepTime + frameInterval - SystemClock.uptimeMillis()
+            postDelayed(nextFrame, delay.coerceAtLeast(0L))
         }
-        postInvalidateDelayed(100)
     }
 }
